The tests for the numbered adapters leave some promises unchecked. A failure notice sent with its flag set is only ever checked against a source that has already been dropped, so nothing shows that the flag widens the notice to unmarked sources. The distinct filter is only tried with plain equality, and the limit only by the values that come out, not by whether the source really stops. Please cover these cases, including a limit that refuses the start action's own value, so that an adapter that ignores its flag or equivalence, or drains its source, fails a test.

The header describes kind 18 as failing marked task sources, and says nothing of the boolean that notifyListeners takes. In the task test, the notice with true is followed by a check that other has no exception, and then by a count of two sources. That check is meant to show that completing other through the kind 0 adapter spares it. It only proves that if a true notice would otherwise have reached other. If the adapter ignored the flag and failed only sources mapped to true, an unmarked source would stay clean whether or not it had been dropped.

So I want a fresh source mapped to false, still registered, that receives both sorts of notice. With false its task exception should stay null; with true it should carry an ApiException whose a is the very status passed in. Sending both to the same source isolates the flag as the only difference. I take the meaning of the flag from how the test already uses it, and the implementation of kind 18 probably agrees, but that should be confirmed when the test runs. I register the source after the existing count, so that check keeps its value of two. I also recheck that done still reports "earlier", since a wider notice is the likeliest moment for a finished task to be overwritten.

On the flow side, distinct is built with an equivalence that is simply a == b, over 1, 1, 2, 2, 1, and gives 1, 2, 1. An adapter that discarded the supplied function and compared by equality would give exactly the same list. An equivalence that disagrees with equality is needed. Parity does it: over 1, 3, 2, 4, 5 the runs are 1 and 3, then 2 and 4, then 5, so the result should be 1, 2, 5. Plain equality would let all five values through, because no two neighbours are equal. I stay with a true equivalence relation and avoid something like "differs by at most one", because there the result depends on whether a value is compared with the last one emitted or the last one seen, which is a separate question.

The limit has a similar blind spot. limited rejects 2 and yields just 1, and the comment says collection stops after 1. The list does rule out a plain filter, which would let the final 1 through as well. It does not rule out a collector that goes on draining the source while discarding everything. For an endless or costly source that difference is the whole point of a limit, so the test has to look at the source and not only at the output.

For that I need a source that notes each value just before emitting it. A small helper beside collect, built with the flow builder, keeps the cases short. With 1, 2, 3, 4 and a predicate that refuses 3, the collected list should be 1, 2 and the noted list 1, 2, 3: the limit must see 3 to reject it, and 4 must never be produced. A draining adapter would give the same collected list but note all four. Noting before the emit matters, because the abort leaves through that emit and a later note would miss the rejected value.

The same helper lets me pin how the start action and the limit combine. If the action emits 0 and the predicate refuses 0, the collected list should be empty and the noted list empty too, since the source should not begin until the action has finished. An adapter that started its source first would leave at least one value noted.

I considered replacing the existing inputs with these stronger ones, but the equality case and the short limit are still worth keeping, and each reads well as the simple example. The additions therefore sit next to them. I also keep wrapping sources in a kind 2 adapter with an empty action, as distinct does, so the new cases rely on no other way of constructing kinds 3 and 4.

The header needs a few words about the flag so that it matches what the task test now covers. The foreign abort case after the limit is independent and stays as it is. No production behaviour is touched; these are stricter expectations, and if one fails, either the adapter or my reading of it needs a closer look.

@@ -1,5 +1,6 @@
 /*
  * Exercises CameraSessionAdapter by kind number: kind 18 fails marked task sources with a Status,
+ * and unmarked ones too when the notice has its flag set,
  * kind 0 drops a source when its task completes, and kinds 2, 3 and 4 wrap a flow with a start
  * action, a distinct-until-changed filter and a take-while limit. Flows are gathered into a list
  * under runBlocking.
@@ -21,6 +22,14 @@
 
 class TasksAndFlowsTest {
     private fun collect(flow: Flow<Any?>): List<Any?> = runBlocking { flow.toList() }
+
+    // A source that notes each value in produced just before emitting it.
+    private fun recorded(produced: MutableList<Any?>, vararg values: Any?): Flow<Any?> = flow {
+        for (value in values) {
+            produced.add(value)
+            emit(value)
+        }
+    }
 
     @Test fun failureNoticesReachTheChosenTaskSources() {
         val notices = CameraSessionAdapter(18)
@@ -46,6 +55,16 @@
         notices.notifyListeners(true, status)
         assertNull(other.task.exception)
         assertEquals(2, sources.size)
+
+        // A set flag widens the notice to sources mapped to false, so it is being dropped that
+        // spared other above. A finished source keeps its first failure even then.
+        val unmarked = a4.TaskCompletionSource()
+        sources[unmarked] = false
+        notices.notifyListeners(false, status)
+        assertNull(unmarked.task.exception)
+        notices.notifyListeners(true, status)
+        assertSame(status, (unmarked.task.exception as G3.ApiException).a)
+        assertEquals("earlier", done.task.exception!!.message)
     }
 
     @Test fun flowsStartFilterAndLimit() {
@@ -56,9 +75,26 @@
         // Consecutive equivalent values collapse, so 1, 1, 2, 2, 1 becomes 1, 2, 1.
         assertEquals(listOf<Any?>(1, 2, 1), collect(distinct))
 
+        // The supplied equivalence decides, not equality: by parity, 1, 3, 2, 4, 5 becomes 1, 2, 5.
+        val sameParity = F0.Equivalence { a, b -> (a as Int) % 2 == (b as Int) % 2 }
+        val parity = CameraSessionAdapter(3, CameraSessionAdapter(2, F0.StartAction { }, flowOf<Any?>(1, 3, 2, 4, 5)), sameParity)
+        assertEquals(listOf<Any?>(1, 2, 5), collect(parity))
+
         val limited = CameraSessionAdapter(4, distinct, F0.Predicate { it != 2 })
         // The predicate rejects the second value, 2, so collection stops after 1.
         assertEquals(listOf<Any?>(1), collect(limited))
+
+        // The limit also stops the source: 3 is produced and rejected, 4 is never produced.
+        val produced = mutableListOf<Any?>()
+        val cut = CameraSessionAdapter(4, CameraSessionAdapter(2, F0.StartAction { }, recorded(produced, 1, 2, 3, 4)), F0.Predicate { it != 3 })
+        assertEquals(listOf<Any?>(1, 2), collect(cut))
+        assertEquals(listOf<Any?>(1, 2, 3), produced)
+
+        // Rejecting the start action's own value means the source is never begun.
+        val untouched = mutableListOf<Any?>()
+        val refused = CameraSessionAdapter(4, CameraSessionAdapter(2, F0.StartAction { it.emit(0) }, recorded(untouched, 1, 2)), F0.Predicate { it != 0 })
+        assertEquals(emptyList<Any?>(), collect(refused))
+        assertEquals(emptyList<Any?>(), untouched)
 
         val foreign = B6.AbortFlowException(Any())
         val aborting = flow<Any?> { throw foreign }
